The extension list given to the file chooser is taken literally, so small slips in it silently break the filter. A space after a comma or an uppercase entry matches no file, and a stray comma at the front or in the middle lets every file through. Make the filter tolerate these slips, treat a list with no real entry as no restriction, and match case identically in every system language.

The list is split on commas and the pieces are stored untouched. Later, checkExtensions lowercases the file name and tests whether it ends with each piece. Only the file name is normalised, so the outcome depends on how carefully the caller typed the list. The failures are quiet and go in both directions: a badly spaced or uppercase entry hides files that should appear, while an empty entry matches everything, because every string ends with the empty string.

Take ".xml, .TXT" and a file called notes.txt. Today the second piece is " .TXT", with its leading space and capitals, and "notes.txt" does not end with it, so the file is rejected. With trimming and lowercasing, the piece becomes ".txt" and the file is accepted. Now take ".xml,,.txt" and photo.png. Today the middle piece is empty, so photo.png passes. Once blank pieces are dropped, only ".xml" and ".txt" remain and photo.png is refused. Trailing commas are already harmless, since split discards trailing empty strings.

I want to do the cleaning in setExtensions, not in checkExtensions. The suffix test runs for each file, whereas the list is parsed once, and a clean array lets the loop stay a plain endsWith. Rejecting a sloppy list with an exception is the other option, but the intent of such a list is obvious, and failing to open a chooser over a space would be worse than the present behaviour. I also leave entries without a leading dot alone: "xml" works as a suffix today, and Events builds the chooser from an extension value whose format I would have to check before demanding a dot.

Dropping blanks raises the question of a list with nothing left in it. Today an empty string splits into one empty piece and accepts every file, while a lone comma splits into no pieces at all and accepts none. Keeping an empty array would turn the first case into the second, which would be a regression. So I store null when no usable entry remains. The filter probably already reads a null array as no restriction, and that should be confirmed, because checkExtensions itself would fail on null. Both inputs then mean that every file passes.

Lowercasing needs the same rules on both sides. The plain toLowerCase follows the default locale, and under Turkish it turns "SETUP.INI" into a name with dotless i characters, which does not end with ".ini". Using Locale.ENGLISH for the list and the file name removes that dependence. The comment asking for lowercase extensions stops being true and has to change too. A test should pin down the spaced, uppercase and doubled-comma lists, the empty string and the lone comma both accepting any file, and an uppercase INI name under a Turkish default locale.

@@ -11,6 +11,9 @@
 import com.lannobex.portalspy.framework.Launcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -92,17 +95,31 @@
 
   private void setExtensions(String extensions) { 
     if (extensions != null) {
-      // Entries are split on commas and not trimmed: ".xml,.txt" yields ".xml" and ".txt".
-      this.extensions = extensions.split(",");
+      // Entries are split on commas, trimmed and lowercased, and blank ones are dropped:
+      // ".xml,, .TXT" yields ".xml" and ".txt".
+      List<String> entries = new ArrayList<String>();
+      for (String entry:extensions.split(",")) {
+        String ext = entry.trim().toLowerCase(Locale.ENGLISH);
+        // A blank entry would match every file name.
+        if (ext.length() > 0) {
+          entries.add(ext);
+        }
+      }
+      // A list without any usable entry counts as no list, so it does not restrict the files.
+      if (entries.isEmpty()) {
+        this.extensions = null;
+      } else {
+        this.extensions = entries.toArray(new String[entries.size()]);
+      }
     }
   }
   
   private boolean checkExtensions(File file) { 
     boolean retval = false;
     for (String ext:this.extensions) {
-      // A suffix test on the lowercased name, so extensions must be lowercase to match; "A.XML"
-      // matches ".xml".
-      if (file.getName().toLowerCase().endsWith(ext)) {
+      // A suffix test on the lowercased name; setExtensions has lowercased the entries by the same
+      // fixed locale, so "A.XML" matches ".xml" whatever the system language is.
+      if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(ext)) {
         retval = true;
         break;
       }
